The beauty sheet remembers every adjustment for as long as the dialog lives, but there is no way to go back to the starting look. Once a host has smoothed, whitened or slimmed and tuned filter strengths, the only undo is dragging each entry back by hand, and the remove-filter button deliberately keeps the stored strengths. Hosts need a single "restore defaults" action that the live screen can offer. It should put every beauty entry and filter strength back to its initial value, push the beauty values to the camera, and drop the active filter.

Today each `BeautyBean` is created in the dialog constructor with a starting value. The six adjustable beauty entries start at 5 and the one-tap entry starts at 0. Every filter starts at a strength of 1. From then on, `changeBeauty` overwrites `beautyValue` on the selected bean whenever the seek bar moves, and nothing ever writes the starting value back. Both lists are shared by reference with their adapters, so the new value sticks for the whole life of the dialog instance. The `btn_removeFilter` branch only calls `removeFilterResources` and says outright that stored strengths and the selection are left unchanged. The class has no reset path at all.

I want a public `resetBeauty()` on the dialog that the activity can call, for example from its own menu or when a broadcast restarts. I am not adding a button to the sheet. That would need a new view in the dialog layout, and the layout lives outside this class. A method also lets the activity decide when a reset makes sense. The activity already builds the dialog with `builder()` and then sets the callback, so it holds the instance it would call this on.

The reset has to know what "default" means per entry. I could hard-code 5 for beauty and 1 for filters inside the reset. That would duplicate the constructor's numbers, and the two would drift apart the first time someone changes a starting value. Instead I give `BeautyBean` a `defaultValue` field that both constructors fill from the same `beautyValue` argument, plus a getter. The values passed in the constructor stay the single source of truth. The one-tap entry gets a default of 0, and filters get 1.

Resetting values alone is not enough, because the camera side still holds the adjusted settings. For beauty entries the reset must send each default through the same name-based dispatch that `changeBeauty` uses. Right now that dispatch is an inline if-chain on `currentBeauty.getBeautyName()` with `selectValue`. I am moving it into a private `applyBeautyValue(String, float)` that `changeBeauty` calls with the same name and step. The reset calls it for every bean in `beautyList`. The int progress still widens to the float parameter, just one call later, so `changeBeauty` behaves exactly as before. The one-tap entry still matches no branch, so the reset sends nothing for it, and `oneBeauty` is not called. The one-tap preset is probably overridden anyway by the six individual values that follow.

For filters, only one filter is ever active, and the sheet already has a "no filter" action. So the reset sets every filter bean back to its default and calls `removeFilterResources`. It does not re-send any resource or `setFilterStrength`. Re-applying a filter would pick one arbitrarily, which is not what "start over" means.

The selection needs care. If `currentBeauty` stayed set, the visible seek bar would still show the old progress while the bean now holds the default. The next drag would then write from a stale position. So the reset clears `currentBeauty` and hides `sb_beauty_value`, which is what a tab switch already does. The next tap on an item then loads the restored default through the existing item click handlers. I leave `currentType`, the visible list and the seek bar max alone, so the host stays on whichever tab they were on. The field comment on `currentBeauty` lists when it returns to null, so I extend it to mention the reset.

There are two edge cases. `sb_beauty_value` only exists after `builder()`, and the reset may reasonably be called before the sheet is built, so the visibility change is skipped when the view is null. If no callback is set, the stored values are still reset, but nothing is dispatched, since `applyBeautyValue` dereferences `clickCallBack`. Values are written back on every bean before any callback runs, so a callback that reads the dialog state sees a consistent picture.

Here is a concrete case. Say the host selects 磨皮, drags to 8, then selects the filter 浪漫 and drags to 3. Under the current code, 磨皮 holds 8 and 浪漫 holds 0.3 until the dialog is discarded. Tapping 浪漫 again shows progress 3 and immediately re-sends its resource with strength 0.3. With the reset, 磨皮 goes back to 5 and `beautyStyle(5.0)` is sent, along with `setWhiteness`, `setRuddy`, `setFaceSlim`, `setEyeScale` and `setNoseSlim`, each with 5.0. 浪漫 goes back to 1 and `removeFilterResources` is called once. A later tap on 浪漫 shows progress 10 and sends its resource followed by strength 1.0.

A test should pin down several things. After arbitrary changes and a reset, every bean's value equals its constructor value. The callback sees exactly six beauty setter calls with 5.0, one `removeFilterResources`, and no `setFilterStrength`, `setFilterResources` or `oneBeauty`. Moving the seek bar right after a reset triggers no callback, because `currentBeauty` is null. `changeBeauty` must still route 美白 in the beauty list to `setWhiteness` and not down the filter path, since the dispatch now lives in the helper.

@@ -62,8 +62,8 @@
      */
     private int currentType = 1;//当前选中的是美颜列表还是滤镜列表 1为美颜列表 2为滤镜列表
     /**
-     * Null until an item is tapped, and reset to null on each tab switch; the seek bar listener
-     * ignores changes while it is null.
+     * Null until an item is tapped, and reset to null on each tab switch and on resetBeauty; the
+     * seek bar listener ignores changes while it is null.
      */
     private BeautyBean currentBeauty;
     /**
@@ -229,6 +229,31 @@
         dialog.show();
     }
 
+    /**
+     * 恢复默认:every beauty entry and filter strength goes back to the value it was created with.
+     * The beauty defaults are sent to the callback again and the active filter is removed; the
+     * selection is cleared so the next tap loads the restored value.
+     */
+    public void resetBeauty() {
+        currentBeauty = null;
+        if (sb_beauty_value != null) {
+            sb_beauty_value.setVisibility(View.INVISIBLE);
+        }
+        for (BeautyBean bean : beautyList) {
+            bean.setBeautyValue(bean.getDefaultValue());
+        }
+        for (BeautyBean bean : filterList) {
+            bean.setBeautyValue(bean.getDefaultValue());
+        }
+        if (clickCallBack == null) {
+            return;
+        }
+        for (BeautyBean bean : beautyList) {
+            applyBeautyValue(bean.getBeautyName(), bean.getBeautyValue());
+        }
+        clickCallBack.removeFilterResources();
+    }
+
     @Override
     public void onClick(View v) {
         // Both tab buttons clear the current selection and hide the seek bar until an item in the
@@ -284,22 +309,7 @@
             currentBeauty.setBeautyValue(selectValue);
             beautyList.set(currentPosition, currentBeauty);
 
-            // Dispatch is by entry name; the one-tap entry matches none of these branches, so it
-            // has no handler here.
-            String beautyName = currentBeauty.getBeautyName();
-            if (beautyName.equals("磨皮")) {
-                clickCallBack.beautyStyle(selectValue);
-            } else if (beautyName.equals("美白")) {
-                clickCallBack.setWhiteness(selectValue);
-            } else if (beautyName.equals("红润")) {
-                clickCallBack.setRuddy(selectValue);
-            } else if (beautyName.equals("瘦脸")) {
-                clickCallBack.setFaceSlim(selectValue);
-            } else if (beautyName.equals("大眼")) {
-                clickCallBack.setEyeScale(selectValue);
-            } else if (beautyName.equals("瘦鼻")) {
-                clickCallBack.setNoseSlim(selectValue);
-            }
+            applyBeautyValue(currentBeauty.getBeautyName(), selectValue);
         }else {
             //滤镜
             currentBeauty.setBeautyValue(selectValue/10f);
@@ -308,6 +318,26 @@
             // resource again, followed by the strength 0.7.
             clickCallBack.setFilterResources(currentBeauty.getBeautyPicValue());
             clickCallBack.setFilterStrength(selectValue/10f);
+        }
+    }
+
+    /**
+     * Sends a beauty step to the matching ClickCallBack method. Dispatch is by entry name; the
+     * one-tap entry matches none of these branches, so it has no handler here.
+     */
+    private void applyBeautyValue(String beautyName, float value){
+        if (beautyName.equals("磨皮")) {
+            clickCallBack.beautyStyle(value);
+        } else if (beautyName.equals("美白")) {
+            clickCallBack.setWhiteness(value);
+        } else if (beautyName.equals("红润")) {
+            clickCallBack.setRuddy(value);
+        } else if (beautyName.equals("瘦脸")) {
+            clickCallBack.setFaceSlim(value);
+        } else if (beautyName.equals("大眼")) {
+            clickCallBack.setEyeScale(value);
+        } else if (beautyName.equals("瘦鼻")) {
+            clickCallBack.setNoseSlim(value);
         }
     }
 
@@ -414,11 +444,16 @@
          * Beauty entries hold a 0–9 step and filter entries a 0–1 strength.
          */
         float beautyValue;
+        /**
+         * The value the entry was created with; resetBeauty writes it back into beautyValue.
+         */
+        float defaultValue;
 
         public BeautyBean(String beautyName, int beautyPic, float beautyValue) {
             this.beautyName = beautyName;
             this.beautyPic = beautyPic;
             this.beautyValue = beautyValue;
+            this.defaultValue = beautyValue;
         }
 
         public BeautyBean(String beautyName, int beautyPic,int beautyPicValue, float beautyValue) {
@@ -426,6 +461,7 @@
             this.beautyPic = beautyPic;
             this.beautyPicValue = beautyPicValue;
             this.beautyValue = beautyValue;
+            this.defaultValue = beautyValue;
         }
 
         public String getBeautyName() {
@@ -446,6 +482,10 @@
 
         public float getBeautyValue() {
             return beautyValue;
+        }
+
+        public float getDefaultValue() {
+            return defaultValue;
         }
 
         public int getBeautyPicValue() {
